The order-update reply cannot tell a value the server really sent from a key that was left out. The `close` and `btncancel` flags read as false, and `orduptimer` reads as 0, whether the server sent those values, sent null, or omitted the key. The screen handling this reply therefore cannot tell "timer explicitly zero" or "explicitly not closing" from "server said nothing".

Code that reads the reply should be able to ask whether each of these three values was present. Existing reads must return exactly what they return today.

Serialising a parsed reply back to JSON will then leave out absent keys instead of writing false or 0.

The class is a plain Gson binding for the order-update reply. Three of its scalar fields are primitives: `close` and `btncancel` are `boolean`, and `orduptimer` is `int`. The comments on them already admit the weakness. An absent key or a JSON null leaves the flags false. A sent 0 and a missing key look the same for the timer.

This is built into how Gson fills primitives. When the key is missing, the field keeps its Java default. When the value is JSON null, Gson's reflective adapter declines to write null into a primitive and again leaves the default. So, after parsing, the object holds no trace of whether the server spoke about these fields at all.

For `orduptimer` this matters most, because a timer value is exactly the kind of thing where zero can be meaningful. It could mean "refresh now" or "stop refreshing", while absence means "keep whatever you had". The same holds for the flags. An explicit false for `btncancel` is an instruction to hide the cancel button, while an absent key plausibly means the server has no opinion for this update.

The update is polled and the screen keeps state between replies, so that distinction is what a caller needs. The reply is probably consumed in an activity's response callback, where the difference between an instruction and silence decides whether to overwrite current UI state.

I want presence to be recorded without breaking a single existing read. The reply comes back through a `Call<OrderUpdateResponseV3Json>` from the service interface. The activity handling `Response<OrderUpdateResponseV3Json>` probably calls `isClose()`, `isBtncancel()` and `getOrduptimer()` directly and branches on primitive results. Those signatures and results have to stay exactly as they are.

The approach is to box the three fields: `Boolean close`, `Boolean btncancel`, `Integer orduptimer`. Gson then leaves them null for both an absent key and a JSON null, and stores the sent value otherwise. The existing accessors keep their primitive return types and unwrap with the old default. `isClose()` becomes `close != null && close`, and `getOrduptimer()` returns 0 when the field is null. Every caller therefore sees precisely the values it sees now, for every input.

On top of that, each field gets a presence query: `hasClose()`, `hasBtncancel()` and `hasOrduptimer()`. Each returns true only when a non-null value was received or set.

I considered changing the getters to return the boxed types directly. That would let callers test for null themselves. But it would turn every existing unboxing read in the activity into a potential NullPointerException for replies that omit a key, and it changes public signatures that other code compiles against. Keeping the primitive getters and adding separate presence queries is the compatible shape.

I also considered keeping the primitives and adding parallel "was set" booleans. Gson would never set those, because they have no key in the JSON. Making it work would need a custom type adapter or a post-deserialisation hook. Boxing uses Gson's ordinary behaviour and needs no new machinery or registration wherever the Gson instance is built.

The setters keep their primitive parameters. `setClose(boolean)` autoboxes into the field, so any code that builds one of these objects by hand, for example in tests, still compiles. After such a call the value also counts as present.

To let that code go back to the "not sent" state, each field also gets a clear method: `clearClose()`, `clearBtncancel()` and `clearOrduptimer()`. These reset the field to null. Without them there would be no way to put a hand-built or reused object back into the absent state, because the primitive setters can only store a value.

The field comments currently claim the values are primitives and that a sent 0 is indistinguishable from a missing key. Both claims become false, so they have to be rewritten to describe the boxed fields, the unchanged defaults of the old getters, and the new presence queries.

One observable difference deserves a note. If anything serialises a parsed reply back to JSON with Gson's default settings, null fields are omitted. A reply that arrived without `close` would now serialise without `close` instead of with `"close":false`, and likewise for `btncancel` and `orduptimer`. The reply is probably only read and never written back anywhere. Still, that output difference is the one behaviour change besides the new methods, so the task states it.

Some examples make the difference concrete. Take the reply `{"status":"ok","orduptimer":0}`. Today `getOrduptimer()` gives 0 and nothing else can be learned. With the boxed field, `getOrduptimer()` still gives 0 and `hasOrduptimer()` gives true. For `{"status":"ok"}`, both versions give 0 from `getOrduptimer()`, while `hasOrduptimer()` gives false.

The flags behave the same way. For `{"close":false}`, `isClose()` is false in both versions and `hasClose()` is true. For `{"close":null}`, `isClose()` is still false and `hasClose()` is false. For `{"btncancel":true}`, `isBtncancel()` is true and `hasBtncancel()` is true.

Edge cases are limited. Gson uses the same boolean adapter for `Boolean` as for `boolean`, and the same integer adapter for `Integer` as for `int`. Whatever JSON forms parse today, such as a quoted "true" or a quoted number, still parse, and malformed values still fail the same way. A non-null value always counts as present, including false and 0, which is the whole point. Nothing here touches the list fields, `status` or `msg`.

A test should pin down the following.

- Parsing a reply with each of the three keys set to false or 0 yields the old getter values and true presence.
- Parsing a reply without those keys, and one with explicit nulls, yields false or 0 from the getters and false presence.
- Calling a setter marks the field present.
- Calling the matching clear method makes it absent again while the getter falls back to false or 0.

@@ -22,14 +22,16 @@
     private String msg;
 
     /**
-     * close and btncancel are primitives: an absent key or a JSON null leaves them false.
+     * close and btncancel are boxed: an absent key or a JSON null leaves them null, so a sent
+     * false can be told apart from a missing key. isClose and isBtncancel still report false in
+     * that case; hasClose and hasBtncancel report whether a value was received.
      */
     @Expose
     @SerializedName("close")
-    private boolean close;
+    private Boolean close;
     @Expose
     @SerializedName("btncancel")
-    private boolean btncancel;
+    private Boolean btncancel;
 
     /**
      * btnstatuses, btnkodes and btnupimgs share the Btn element type, so all three arrays must
@@ -46,11 +48,12 @@
     private List<Btn> btnupimgs;
 
     /**
-     * Stays 0 when the key is absent or null, so a sent 0 and a missing key look the same.
+     * Stays null when the key is absent or null. getOrduptimer still reports 0 then, and
+     * hasOrduptimer tells a sent 0 apart from a missing key.
      */
     @Expose
     @SerializedName("orduptimer")
-    private int orduptimer;
+    private Integer orduptimer;
 
     /**
      * zooms and drvlls both hold PointMarker items, the same type OrderMapResponseV3Json uses for
@@ -88,22 +91,56 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the sent close flag, or false when the key was absent or null.
+     */
     public boolean isClose() {
-        return close;
+        return close != null && close;
     }
 
     public void setClose(boolean close) {
         this.close = close;
     }
 
+    /**
+     * True when the reply carried a non-null close value, whether true or false.
+     */
+    public boolean hasClose() {
+        return close != null;
+    }
+
+    /**
+     * Forgets the close value so the reply reads as if the key were absent.
+     */
+    public void clearClose() {
+        this.close = null;
+    }
+
+    /**
+     * Returns the sent btncancel flag, or false when the key was absent or null.
+     */
     public boolean isBtncancel() {
-        return btncancel;
+        return btncancel != null && btncancel;
     }
 
     public void setBtncancel(boolean btncancel) {
         this.btncancel = btncancel;
     }
 
+    /**
+     * True when the reply carried a non-null btncancel value, whether true or false.
+     */
+    public boolean hasBtncancel() {
+        return btncancel != null;
+    }
+
+    /**
+     * Forgets the btncancel value so the reply reads as if the key were absent.
+     */
+    public void clearBtncancel() {
+        this.btncancel = null;
+    }
+
     public List<Btn> getBtnstatuses() {
         return btnstatuses;
     }
@@ -128,14 +165,31 @@
         this.btnupimgs = btnupimgs;
     }
 
+    /**
+     * Returns the sent orduptimer value, or 0 when the key was absent or null.
+     */
     public int getOrduptimer() {
-        return orduptimer;
+        return orduptimer != null ? orduptimer : 0;
     }
 
     public void setOrduptimer(int orduptimer) {
         this.orduptimer = orduptimer;
     }
 
+    /**
+     * True when the reply carried a non-null orduptimer value, including 0.
+     */
+    public boolean hasOrduptimer() {
+        return orduptimer != null;
+    }
+
+    /**
+     * Forgets the orduptimer value so the reply reads as if the key were absent.
+     */
+    public void clearOrduptimer() {
+        this.orduptimer = null;
+    }
+
     public List<PointMarker> getZooms() {
         return zooms;
     }
